The map window can be used before it is ready, and it fails silently. The "Add this location" button works from the moment the frame appears. Clicking it before the page has loaded and handed over the shared Location saves a location the user never picked on the map.

When the template cannot be read, or the page's script never starts, the user only sees a blank area and gets no explanation. There is also no way to retry short of closing and reopening the window.

The window should show whether the map is loading, ready or broken. Adding should only be possible once the map is live, and there should be a way to reload the map in place.

Today the constructor builds a JFXPanel, puts a single "Add this location" button in the south of the frame and calls setVisible(true). Only after that does it queue the WebView creation on the JavaFX thread. The button is live immediately. The page reaches the window's Location only in the load listener, when the state becomes SUCCEEDED: javaLocation and javaBridge are set and update() runs. Anything clicked before that point copies a Location that has never been touched by the map, and the user gets a named entry with whatever a freshly constructed Location holds. The copy constructor is used on purpose, so the saved value is frozen at click time. That makes an early click permanently wrong, not just stale.

The failure paths are just as quiet. If reading map.html throws, the catch prints a stack trace, html stays "", and every replace runs on an empty string. The engine then loads an empty document, which still reaches SUCCEEDED, and executeScript("update()") fails because nothing defines update. That JSException is thrown inside a JavaFX change listener, so it goes to JavaFX's own handling and the window never hears of it. Likewise, a FAILED or CANCELLED load is ignored, because the listener only tests for SUCCEEDED. In all of these cases the user is left with a blank panel and an enabled Add button.

I want the window to know its own load state and show it. The simplest honest model is that the window is "ready" exactly when the listener has injected both members and update() has returned without throwing. Every other state means not ready. So btnAdd starts disabled, and only that success path enables it. SCHEDULED, FAILED and CANCELLED all disable it, and a JSException from the injection or update() also disables it. SCHEDULED matters because a reload re-runs the whole sequence. While the new page has not yet received javaLocation, the shared Location still holds the previous page's last position, and it is about to be re-driven by a fresh update(). Blocking Add in that gap keeps the same rule for every load.

For the status I use a JLabel to the left of the buttons, in a small south panel. The panel uses a BorderLayout with the label in the center and a right-aligned FlowLayout holding Reload and Add. The label starts at "Loading map..." because the first load is queued right after the frame appears. A failed load shows "The map could not be loaded". A page whose script does not run shows "The map script did not start". Success clears the text. A modal dialog would be the other obvious choice, since the file already uses JOptionPane. But a dialog on every failed load would stack up if the user keeps pressing Reload, and a status line is quieter and stays visible.

Threading decides the structure. The listener runs on the JavaFX application thread, while btnAdd and the label are Swing components. So the updates go through one helper, setStatus(text, ready), which wraps both changes in SwingUtilities.invokeLater. That keeps the enabled flag and the message in step, and keeps Swing calls on the event thread. I keep the file's anonymous-class style instead of switching to lambdas, to match the existing ActionListener, Runnable and ChangeListener.

Reload needs the page string outside the constructor. Today it is a final local captured by the Runnable. I turn it into a private field named page, assigned where the local used to be, and both the first load and the reload use it. The reload method posts engine.loadContent(page) to the JavaFX thread with Platform.runLater, since WebEngine may only be touched there. The constructor's own runLater, the one that creates the view and assigns engine, is queued just after the frame is made visible, before the constructor returns. Any Reload click therefore lands in the queue after it, so engine is already set when the reload task runs. Reloading does not re-read the template. An unreadable resource stays unreadable, but a page whose script failed or whose load was cancelled can be retried, and the tiles are fetched again.

Take the no-argument window, which opens at 0, 0 with zoom 1, and suppose the user clicks Add at once. Today the dialog appears, and with a name entered, MainWindow.addLocation receives a copy of the untouched Location with type 0. With the change the button is greyed out until update() has run, and the label reads "Loading map...". Once the page succeeds the label empties and Add becomes clickable, so the copied Location is the one the page is driving.

Now take a build where map.html is missing. Today getResourceAsStream returns null, readAllBytes throws a NullPointerException, the catch prints it, and the user sees a blank map with a working Add button. With the change the empty page still reaches SUCCEEDED, update() throws a JSException, and the new catch prints it. The status then reads "The map script did not start" and Add stays disabled. I extend the comment above the template read to describe this path, because "shows a blank page" is no longer the whole story.

The injection block moves inside a try that catches netscape.javascript.JSException. That needs a new import next to JSObject. I catch only that type: it is what a missing or failing update() raises from executeScript, and other runtime errors point to a programming fault that should stay loud. FlowLayout, JLabel, JPanel and SwingUtilities also need imports. The public constructors, the package-private location field and the Add behaviour after a name is entered all stay as they are. That includes the closemapwindow preference and the type-0 copy, so the calls that open a window with a point and with no point keep working.

One behaviour a caller can notice is that Add is now disabled until the page is live. Automated tests that press it must wait for the button to become enabled, not just for the window to show. Code that counts open MapWindow instances is unaffected, since windows open and close as before. The Add button no longer spans the full width of the south edge; it sits at the right beside Reload.

Tests should check that btnAdd is disabled right after construction and becomes enabled after the SUCCEEDED state. They should also check that it is disabled again while a reload is in its SCHEDULED state. With an empty template, the label should end on the script-failure text and Add should stay disabled. FAILED and CANCELLED are harder to force with loadContent, so for those I would rely on the listener branch being small and shared with the other failure paths through setStatus.

@@ -8,6 +8,7 @@
 package com.bridario.ultradesktop;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +24,12 @@
 import javafx.scene.web.WebView;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public class MapWindow extends JFrame {
@@ -34,6 +39,10 @@
 	// The page holds its members weakly, so the window keeps them
 	Location location = new Location();
 	private JavaBridge bridge = new JavaBridge();
+	private JButton btnAdd;
+	private JLabel lblStatus;
+	// The filled-in template, kept so the Reload button can load it again.
+	private String page;
 
 	public MapWindow() {
 		// With no point given, the map opens on 0,0 at zoom 1, showing the whole world.
@@ -58,7 +67,10 @@
 		fxPanel = new JFXPanel();
 		getContentPane().add(fxPanel, BorderLayout.CENTER);
 
-		JButton btnAdd = new JButton("Add this location");
+		btnAdd = new JButton("Add this location");
+		// Enabled only once the page has loaded and taken over the shared Location; before that
+		// the Location does not reflect anything shown on the map.
+		btnAdd.setEnabled(false);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String name = (String) JOptionPane.showInputDialog(getContentPane(), "Location name:", "Add this location", JOptionPane.WARNING_MESSAGE, null, null, "");
@@ -76,16 +88,30 @@
 				}
 			}
 		});
-		getContentPane().add(btnAdd, BorderLayout.SOUTH);
+		lblStatus = new JLabel("Loading map...");
+		JButton btnReload = new JButton("Reload");
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttons.add(btnReload);
+		buttons.add(btnAdd);
+		JPanel south = new JPanel(new BorderLayout(5, 0));
+		south.add(lblStatus, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
+		getContentPane().add(south, BorderLayout.SOUTH);
 
-		// If the template cannot be read, html stays empty and the view shows a blank page.
+		// If the template cannot be read, html stays empty and the view shows a blank page; that
+		// page has no update(), so the status line reports that the map script did not start.
 		String html = "";
 		try {
 			html = new String(MapWindow.class.getResourceAsStream("/com/bridario/resources/map.html").readAllBytes(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final String page = html.replace("${leaflet.css}", MapWindow.class.getResource("/META-INF/resources/webjars/leaflet/1.9.4/dist/leaflet.css").toExternalForm())
+		page = html.replace("${leaflet.css}", MapWindow.class.getResource("/META-INF/resources/webjars/leaflet/1.9.4/dist/leaflet.css").toExternalForm())
 				.replace("${leaflet.js}", MapWindow.class.getResource("/META-INF/resources/webjars/leaflet/1.9.4/dist/leaflet.js").toExternalForm())
 				.replace("${tiles}", System.getProperty("map.tiles", "https://tile.openstreetmap.org/{z}/{x}/{y}.png"))
 				.replace("${lat}", String.valueOf(lat)).replace("${lng}", String.valueOf(lng)).replace("${zoom}", String.valueOf(zoom));
@@ -103,11 +129,22 @@
 					public void changed(ObservableValue<? extends State> observable, State oldState, State newState) {
 						// The script's window object is available only once loading has succeeded,
 						// so the members are injected and update() is called at that point.
+						// Adding is allowed only after update() has run; every other state disables it.
 						if (newState == State.SUCCEEDED) {
-							JSObject window = (JSObject) engine.executeScript("window");
-							window.setMember("javaLocation", location);
-							window.setMember("javaBridge", bridge);
-							engine.executeScript("update()");
+							try {
+								JSObject window = (JSObject) engine.executeScript("window");
+								window.setMember("javaLocation", location);
+								window.setMember("javaBridge", bridge);
+								engine.executeScript("update()");
+								setStatus("", true);
+							} catch (JSException ex) {
+								ex.printStackTrace();
+								setStatus("The map script did not start", false);
+							}
+						} else if (newState == State.FAILED || newState == State.CANCELLED) {
+							setStatus("The map could not be loaded", false);
+						} else if (newState == State.SCHEDULED) {
+							setStatus("Loading map...", false);
 						}
 					}
 				});
@@ -116,4 +153,26 @@
 			}
 		});
 	}
+
+	// Called from the JavaFX thread; the Swing components are updated on the event thread.
+	private void setStatus(final String text, final boolean ready) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblStatus.setText(text);
+				btnAdd.setEnabled(ready);
+			}
+		});
+	}
+
+	// Loads the same filled-in template again. The constructor queues the view creation before the
+	// window is shown, so engine is already set when this runs on the JavaFX thread.
+	private void reload() {
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				engine.loadContent(page);
+			}
+		});
+	}
 }
